An enclosure record carries its creation and update moments as separate date and time values, and nothing offers them as one piece of text. A screen that wants to show exactly when a record was created or last changed has to join the parts itself and handle a missing date or time. Please make each moment available as a single display text, with an absent or blank part left out cleanly and an empty text when neither part exists. Existing accessors must return what they return today, and already serialized records must stay readable.

The record keeps each moment in two Strings: update_date and update_time for the last change, create_date and create_time for the creation. The class comment says outright that the stamps are split, and the header comment says no class here does anything beyond storing fields. So anyone who wants the full moment has to take both values and put them together.

That joining looks trivial, but it goes wrong easily. Concatenating a missing time in Java gives text such as "2016-03-01 null", and an empty time gives a trailing space. The attachment detail screen fills its modification date row from getUpdate_date() alone, so the time of day does not appear in that row. I want the right way to join the parts to exist once, next to the data it belongs to.

The obvious home would be two more methods on DataEntity. The comment above that class makes me stop. It declares no serialVersionUID, so the runtime computes one from the structure of the class, and that computation covers non-private methods as well as fields. Two new public methods would therefore change the value, and copies serialized earlier would fail with InvalidClassException. The present comment mentions only fields, so I extend it to cover methods too.

Declaring a fixed serialVersionUID at the same time would not help by itself. It would have to equal the value computed for the class as it stands, and any guessed number breaks the same copies. I don't know whether records are kept in serialized form for long; probably they mostly travel between screens. Since there is a way that leaves DataEntity's members alone, I have no reason to take the risk.

So the joining goes into a small static nested class, StampText, beside DataEntity in the outer class. It has ofCreate and ofUpdate, each taking a DataEntity and reading the values through its getters. A nested class is not part of the computed version value of the class around it, so the outer class is unaffected as well. Going through getters also matters: reading private fields across nested classes can make older compilers add accessor methods to DataEntity, which would bring the same problem back. StampText holds no state, so it has a private constructor and does not need to be Serializable.

I considered parsing the values into a Date and formatting that. These fields are plain Strings and nothing near them states a format, so parsing would add an assumption and a failure path that a display text does not need. Joining the values as received, trimmed at the ends and separated by one space, works whatever pattern the server uses. The price is that the result is for showing, not for sorting or comparing, and the comment on the class describes it as display text.

Take a record with update_date "2016-03-01" and update_time "10:22:05". Today there are only the two separate values; with the new class, StampText.ofUpdate returns "2016-03-01 10:22:05". If create_date is "2016-02-28" and create_time is null, ofCreate returns "2016-02-28", with no trailing space and no "null". If only the time is present, the time is returned alone, and if both are missing the result is an empty String.

A part made only of spaces counts as missing, because it is trimmed before it is tested. I return an empty String instead of null when nothing is there, so the result can go straight into a text row. Passing a null record still throws a NullPointerException, just as calling a getter on it would. I leave that as it is, since a detail response without data is a different situation from a record without a time, and hiding it here would blur the two.

The comments have to follow. The header line claiming that the classes only store fields becomes false, so it now names StampText and what it does. The two pairs of fields each get a short remark that they are halves of one moment and where they are joined, because someone reading the field list would otherwise not find the helper. No field is renamed, retyped or moved, so the keys bound to them stay the same, and no existing caller has to change. Whether the detail screen should show the longer text is a separate decision.

A test should pin down the four combinations for both methods: both parts present, date only, time only, and neither, with null and blank each tried as the missing part. It should give the create and update values different contents, so that a mix-up between the two pairs would show. It is also worth comparing ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() before and after under the same compiler, since keeping that number is the whole reason for placing the code outside the record.

@@ -2,8 +2,9 @@
  * Holds the detail response for a single enclosure record. Unlike the list responses, data is one
  * DataEntity rather than a list, while page, pages, pagesize and number are still present and are
  * typed as Strings. The outer class, DataEntity and PhotoArrEntity each implement Serializable.
- * Every field type declared here is either String or one of these Serializable nested classes. No
- * class does anything beyond storing fields behind getters and setters.
+ * Every field type declared here is either String or one of these Serializable nested classes.
+ * Those classes only store fields behind getters and setters. StampText is the exception: it holds
+ * no data and joins the date and time Strings of a DataEntity into one text for display.
  */
 package com.uf.device.entity;
 
@@ -72,8 +73,9 @@
      * One enclosure record. Creation and update stamps are split into separate date and time
      * Strings, and each uid has a matching display name field. DataEntity declares no
      * serialVersionUID, so Java serialization computes one from the class's structure. Adding,
-     * removing or retyping a field changes that value, and copies serialized before the change
-     * then fail to deserialize with InvalidClassException.
+     * removing or retyping a field changes that value, and so does adding a method that is not
+     * private. Copies serialized before such a change then fail to deserialize with
+     * InvalidClassException, which is why the display helpers live in StampText.
      */
     public static class DataEntity implements Serializable{
         private String create_uid_name;
@@ -81,6 +83,10 @@
         private String type_name;
         private String type_id;
         private String update_uid;
+        /**
+         * update_date and update_time are the two halves of one moment. StampText.ofUpdate joins
+         * them for display.
+         */
         private String update_date;
         private String update_time;
         private String id;
@@ -92,6 +98,10 @@
         private String orderid;
         private String device_id;
         private String desc;
+        /**
+         * create_date and create_time are the two halves of one moment. StampText.ofCreate joins
+         * them for display.
+         */
         private String create_date;
         private String create_time;
         private String create_uid;
@@ -394,4 +404,49 @@
             }
         }
     }
+
+    /**
+     * Display text for the creation and update moments of a record. The parts are joined as
+     * received, without parsing, so no date format is assumed. DataEntity is read through its
+     * getters only, which leaves its members and its computed serialVersionUID as they are.
+     */
+    public static final class StampText {
+        private static final String SEPARATOR = " ";
+
+        private StampText() {
+        }
+
+        /**
+         * Date and time of creation, or an empty String if the record has neither.
+         */
+        public static String ofCreate(DataEntity data) {
+            return join(data.getCreate_date(), data.getCreate_time());
+        }
+
+        /**
+         * Date and time of the last update, or an empty String if the record has neither.
+         */
+        public static String ofUpdate(DataEntity data) {
+            return join(data.getUpdate_date(), data.getUpdate_time());
+        }
+
+        /**
+         * A null or blank part is left out together with the separator.
+         */
+        private static String join(String date, String time) {
+            String datePart = clean(date);
+            String timePart = clean(time);
+            if (datePart.isEmpty()) {
+                return timePart;
+            }
+            if (timePart.isEmpty()) {
+                return datePart;
+            }
+            return datePart + SEPARATOR + timePart;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
